The consent dialog presenter always gets a hard-wired, freshly created email validator. A component or test cannot hand the module a configured or shared validator without replacing the whole module. The module should accept a source of validators when it is built. Default construction must keep today's behaviour so existing components are unaffected.

Right now `newConsentsStore` builds a `ConsentPresenterImpl` with `new EmailValidator()` inline, and its comment says so outright. Everything else the presenter needs comes in as a parameter: `formValidator` and `identityPersistence`. The validator is the one collaborator the module decides on itself. So the only way to give the dialog presenter a stricter validator, a stub in a test, or one instance shared by several presenters is to subclass or replace `ConsentsModule`. The component builds the module with `new ConsentsModule()`, and `ConsentsPresenterFactory2` calls `newConsentsStore` with three arguments. Neither of those calls may change.

One option is a fourth parameter on `newConsentsStore`. That would push the choice onto the factory, which obtains its arguments from providers and has no provider for a validator. Configuration belongs to the module instead, because the module is constructed once per component. I will give it a `Supplier<EmailValidator>` field, set through a new constructor. The no-argument constructor delegates with `EmailValidator::new`, so `new ConsentsModule()` still compiles and still produces a fresh validator for every presenter. I prefer a supplier to a single instance because it covers both per-call and shared policies without a flag. The class Javadoc currently claims every method returns a new instance on every call. That stays true for the presenters, but it becomes false for the validator inside them when a caller supplies a shared one, so the comment has to say so.

Edge cases. A null supplier passed to the constructor is rejected with `IllegalArgumentException`, so the mistake surfaces where the module is built and not on the first dialog. A supplier that returns null makes `newConsentsStore` throw `IllegalStateException` rather than hand the presenter a null validator. `countryProvider` stays unused and the other two methods are untouched. The three-argument call from the factory keeps its signature and return type.

As an example, calling `newConsentsStore` twice on `new ConsentsModule()` gives two presenters with two distinct validators, exactly as now. On `new ConsentsModule(() -> shared)`, both presenters receive `shared`, where today they would each get a new one. Tests should pin down three things: the default constructor yields distinct validators per call, a custom supplier's instance is passed through to `ConsentPresenterImpl`, and both the null-supplier and null-result cases fail with the stated exceptions.

@@ -19,11 +19,27 @@
 import no.dravanor.loyaltyapp.components.identity.phone.CountryRepository;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.function.Supplier;
+
 /**
- * Each method returns a new instance on every call, so whether instances are shared depends on the
- * callers.
+ * Each method returns a new presenter on every call, so whether presenters are shared depends on
+ * the callers. The EmailValidator given to each ConsentPresenter comes from the supplier passed at
+ * construction; the no-argument constructor keeps creating a fresh validator per presenter.
  */
 public class ConsentsModule {
+    private final Supplier<EmailValidator> emailValidatorSupplier;
+
+    public ConsentsModule() {
+        this(EmailValidator::new);
+    }
+
+    public ConsentsModule(Supplier<EmailValidator> emailValidatorSupplier) {
+        if (emailValidatorSupplier == null) {
+            throw new IllegalArgumentException("emailValidatorSupplier == null");
+        }
+        this.emailValidatorSupplier = emailValidatorSupplier;
+    }
+
     public ConsentsPresenter newConsentsPresenter(EventBus eventBus, ProfileLoadView profileView, IdentityManager identityPersistence, Delegate authenticator, PersonalDetailsView profileStore, ConsentsCheckStatusPersistence consentsStore, AnalyticsTracker session, ConsentsRecheckConfig consentsRecheckConfig) {
         // identityPersistence fills two constructor positions, the third and the eighth, so both
         // receive the same instance. A change to ConsentsPresenter's parameters must keep both
@@ -36,7 +52,11 @@
     }
 
     public ConsentPresenter newConsentsStore(CountryRepository countryProvider, ProfileUpdateView formValidator, IdentityManager identityPersistence) {
-        // A new EmailValidator is created for each presenter rather than injected.
-        return new ConsentPresenterImpl(new EmailValidator(), formValidator, identityPersistence);
+        // The EmailValidator comes from the module's supplier; by default a new one per presenter.
+        EmailValidator emailValidator = emailValidatorSupplier.get();
+        if (emailValidator == null) {
+            throw new IllegalStateException("EmailValidator supplier returned null");
+        }
+        return new ConsentPresenterImpl(emailValidator, formValidator, identityPersistence);
     }
 }
